A saved position carries a latitude and longitude, but nothing can tell how far apart two positions are. Screens and sync code that want to show how far a device moved, or to compare a new fix with the last one, would each need their own distance maths. Positions should be able to report the distance, in metres, to another position or to a raw coordinate.

The class holds latitud and longitud as plain doubles in degrees. It exposes them through getters and setters, the Parcel methods and Gson, plus an exact comparison in equal that uses == on the coordinates. That comparison answers "same point" but never "how far". As I understand the program, positions are built from synced snapshots and shown in a list with their raw lat and long. The natural next question, how far this fix lies from the previous one or from a given spot, has no home yet. Putting it here keeps the geometry next to the fields it reads, instead of copying it into every caller.

I will use the haversine formula on a spherical Earth with a mean radius of 6,371,000 metres, held as a private static final constant. Being static, it stays out of Gson's output, and writeToParcel and the Parcel constructor never mention it, so the stored JSON and the parcel layout stay as they are. Vincenty-style ellipsoid maths would be more precise, but it is iterative and much longer. The spherical error of roughly half a percent is fine for phone-grade fixes. A flat equirectangular shortcut would drift badly over long spans and near the poles, so I am not using it.

I will offer two entry points. One takes a raw latitude and longitude, for callers that hold a fix that is not yet a GeoItem. The other takes another GeoItem and simply delegates to the first. The radius field radio is not involved, and I will not build a "contains" check on it, because nothing here says what unit radio is in, and GeoSync always sets it to 0.0. The result is always in metres and never negative.

For edge cases: floating-point rounding can push the haversine term a just above 1 for nearly antipodal points. That would make Math.sqrt(1 - a) return NaN, so I clamp a to at most 1.0. An item made with the two-key constructor has coordinates 0 and 0, so its distance is measured from 0°,0°. That follows from the fields and is not something to hide. Passing a null GeoItem throws, like compareTo and equal already do. Nothing else in the class changes, and equal keeps its exact comparison.

A worked example: from 0,0 to 0,1 the longitude difference is about 0.0174533 rad and a is about 7.6152e-5. c comes out to about 0.0174533, so the distance is about 111,195 metres, the expected length of one degree at the equator. Today there is no such answer at all. A test should check this value to within a metre or so. It should also check that the distance from an item to itself is exactly 0, that swapping the two points gives the same value, and that two antipodal points give about 20,015,087 metres rather than NaN.

@@ -22,6 +22,9 @@
     @com.google.gson.annotations.Expose private double radio;
     @com.google.gson.annotations.Expose private int img;
 
+    // Mean Earth radius used by distanceTo; static, so Gson and the Parcel layout ignore it.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public GeoItem(String key, String keyEnd, double latitud, double longitud, String ip, String fecha, double radio, int img)
     {
         this.setKey(key);
@@ -162,6 +165,33 @@
     {
         this.radio = radio;
     }
+    /**
+     * Great-circle distance in metres from this position to the given latitude and longitude
+     * (degrees), using the haversine formula on a sphere. Never negative.
+     */
+    public double distanceTo(double latitud, double longitud)
+    {
+        double lat1 = Math.toRadians(this.latitud);
+        double lat2 = Math.toRadians(latitud);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitud - this.longitud);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points, which would give NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this position and another item; a null item throws.
+     */
+    public double distanceTo(GeoItem other)
+    {
+        return distanceTo(other.latitud, other.longitud);
+    }
+
     public boolean equal(GeoItem item)
     {
         // Compares keys and fecha as strings and the coordinates and radius exactly with ==,
